The `InAppCampaign` constructor that takes `defaultsMask` discards the self-handled campaign and the navigation action it is given, whatever the mask says. A caller who passes either one gets a campaign without it, and no error. Each of the three actions should be dropped only when the mask marks it as omitted, and kept otherwise. Campaigns built with mask 24 must come out as they do now.

The constructor with `defaultsMask` accepts three actions but looks at only one bit. `(defaultsMask & 4) != 0` decides whether `customAction` survives, while the next two arguments of the chained call are literal nulls. So `selfHandledCampaign` and `navigationAction` are accepted in the signature and then ignored. Nothing fails at that point: the campaign is built, and the action is simply absent when something later looks for it.

The mask already has a layout that tells me what the missing tests should be. The parameters run id, name, custom, self-handled, navigation, context, and the custom action, in third position, is governed by value 4. Counting on by powers of two gives 8 for the self-handled campaign and 16 for the navigation action. The custom-action constructor fits this: it passes 24, which is 8 + 16, together with nulls for exactly those two. I am inferring the meaning of 8 and 16 from that, but the parameter order and the 24 agree, and I see no other sensible reading.

With mask 4, a null custom action and a real self-handled campaign, the present code ends up with all three actions null. Under the new conditions `4 & 8` is 0, so the self-handled campaign is kept. With mask 0 and all three actions supplied, today only the custom action is kept; afterwards all three are. With mask 24 and a custom action, both versions keep the custom action and leave the others null, so that constructor behaves exactly as before.

I considered rejecting a non-null action that is about to be discarded, or taking the two unused parameters out of the signature. The first turns a silent loss into a failure without giving callers what they asked for, and the second breaks anyone compiled against this signature. Having the custom-action constructor skip the mask altogether would leave the defect where it is. Testing the two remaining bits the way bit 4 is already tested is the smallest repair, and I keep the plain numbers because the masks are written as plain numbers too. The bits for id, name and context stay ignored, as they are now. The comments that say both other actions always become null have to change with the code, including the one beside mask 24, which should give the set bits as the reason.

The visible difference is for a caller that passes a self-handled or navigation action with its bit clear: that action is now retained. Any such caller probably wanted that, but it is worth checking. A test should pass three non-null actions with masks 0, 4, 8, 16 and 28 and read back which ones remain, so that each bit is shown to affect its own action and no other. One more case should build a campaign through the custom-action constructor and confirm that only the custom action is present.

@@ -138,8 +138,9 @@
 
     /*custom action*/
     public InAppCampaign(String campaignId, String campaignName, CustomAction customAction, CampaignContext campaignContext) {
-        // Mask 24 has the bit of value 4 clear (24 & 4 == 0), so the custom action passes through,
-        // while the mask constructor nulls both other actions.
+        // Mask 24 is 8 + 16, the bits of the self-handled and navigation actions, so both of those
+        // stay null. The bit of value 4 is clear (24 & 4 == 0), so the custom action passes
+        // through.
         this(campaignId, campaignName, customAction, (SelfHandledCampaign)null, (NavigationAction)null, campaignContext, 24);
         this.kind = 1;
     }
@@ -161,12 +162,22 @@
         this.campaignContext = campaignContext;
     }
 
-    /* bit 4 of defaultsMask replaces the custom action with null */
+    /**
+     * Kind-1 constructor with a mask of omitted actions. A set bit replaces the matching argument
+     * with null: 4 for the custom action, 8 for the self-handled campaign and 16 for the
+     * navigation action. An argument whose bit is clear is kept as passed.
+     */
     public InAppCampaign(String campaignId, String campaignName, CustomAction customAction, SelfHandledCampaign selfHandledCampaign, NavigationAction navigationAction, CampaignContext campaignContext, int defaultsMask) {
-        // Whatever the mask, the self-handled and navigation arguments become null. Only the bit
-        // of value 4 is tested: for example, mask 5 (binary 101) drops the custom action and mask
-        // 3 (binary 011) keeps it.
-        this(campaignId, campaignName, (defaultsMask & 4) != 0 ? null : customAction, (SelfHandledCampaign)null, (NavigationAction)null, campaignContext);
+        // Each action depends on its own bit only: for example, mask 20 (binary 10100) drops the
+        // custom and navigation actions and keeps the self-handled campaign. Bits other than 4, 8
+        // and 16 are ignored, so mask 3 (binary 00011) keeps all three.
+        this(
+                campaignId,
+                campaignName,
+                (defaultsMask & 4) != 0 ? null : customAction,
+                (defaultsMask & 8) != 0 ? null : selfHandledCampaign,
+                (defaultsMask & 16) != 0 ? null : navigationAction,
+                campaignContext);
         this.kind = 1;
     }
 
